The multiplayer join filter test puts everything into one method. If its first check fails, nothing is learned about how choices are stored. If building the view model throws, the app's feature name stays changed for whatever runs next. Neither update call ever selects cycling, so a view model that ignored that choice would still pass.

Please have each behaviour reported on its own, and make sure the feature name is always put back. Also cover cycling chosen alone and all three sports chosen together. Every existing check must stay, including the one that an empty choice replaces an earlier one.

The single test method does three jobs in sequence. It builds the view model under the "btwinTraining" feature name and checks the initial selection, then stores a running and rowing choice, then stores an empty choice. JUnit stops a method at its first failed assertion. If getCyclingSelected came back false, the run would say nothing about the two updates, although they concern a different behaviour.

The feature name handling has a weakness of its own. The name is set on the object returned by ApplicationParams.getInstance(), the constructor runs, and the name is restored on the next statement. If the constructor throws, that statement is never reached and "btwinTraining" stays in place. The instance is probably shared across tests in the same process, so one failure here could change the outcome of unrelated tests. A finally block around the constructor covers that. I prefer it to an @After method because the present code deliberately restores the name before it reads the filter, and that ordering proves the selection came from what the view model saw during construction. Restoring after the test would lose that meaning.

The gap in coverage is in the flags. The first three arguments are false, true, true in one call and false, false, false in the other, so the first is never true. The expected strings "running|rowing" and "cycling|running|rowing" leave cycling as the sport behind that first flag. Suppose the view model ignored it. The first call would still store "running|rowing", and the second would still store all three names through the rule that no choice means every sport. Both present assertions would pass.

Two more inputs close this. With true, false, false the stored sports should be exactly "cycling"; a view model that dropped the first flag would see no choice at all and store "cycling|running|rowing", so the check would fail. With true, true, true the stored value should be "cycling|running|rowing"; the same fault would give "running|rowing" and fail as well. The second input also reaches the full list by explicit choice, where the present code reaches it only through the empty one.

For the other four flags in these new cases I reuse true, true, false, false from the existing empty-choice call. Their individual meaning does not follow from the assertions, so I do not want to invent a combination or claim anything about the running type or activity type there. The new cases assert only the stored sports, which depend on the part of the call I can reason about. For the same reason I do not try running or rowing alone: the existing call sets both together, so their order in the argument list is only a likely guess.

Setup moves into a @Before method, with the view model and its filter held in fields. Each test then starts from its own view model, and the filter is still obtained before any update. That matters for the existing check that the earlier fetched filter shows OFFICIAL_SECTION after the update, since it shows that the update changes that same object. Robolectric should give each test a fresh application and preferences, so the cases ought not to depend on the order they run in.

One thing would be easy to lose in the split. Today the empty choice arrives after "running|rowing" is already stored and the filter already holds OFFICIAL_SECTION, so the assertions prove replacement as well as the end value. Run against a new view model, OFFICIAL might simply be what the filter starts with. I therefore make the running and rowing choice first in that test and follow it with the empty one, with the same arguments as now. The sports, activity type and getFilterStateActive assertions then keep their full strength.

The opening comment says the test calls the update twice, which stops being true once there are several cases, so it needs rewording. The only new import is org.junit.Before. No production code is involved, and the preference keys and expected strings stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a MultiplayerJoinViewModel while the app's feature name is set to "btwinTraining", then
- * restores the name before reading the view model's filter. The test then calls
- * updateJoinableSessionsFilters twice with seven flags and reads the sports and running-type
+ * restores the name before reading the view model's filter, afresh for every test. The tests call
+ * updateJoinableSessionsFilters with seven flags and read the sports and running-type
  * choices back from the default shared preferences, along with the activity type and state held by
  * the filter obtained at the start.
  */
@@ -19,6 +19,7 @@
 import com.jalrilia.trainingapps.helper.ApplicationParams;
 import com.jalrilia.trainingapps.helper.filters.MultiplayerJoinFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,32 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void theAppsSportsBoundTheSelectionAndTheChoiceIsStored() {
+    private MultiplayerJoinViewModel viewModel;
+    private MultiplayerJoinFilter filter;
+
+    @Before
+    public void buildTheViewModel() {
         String feature = ApplicationParams.getInstance().getJalriliaFeatureName();
         ApplicationParams.getInstance().setJalriliaFeatureName("btwinTraining");
-        MultiplayerJoinViewModel viewModel = new MultiplayerJoinViewModel(app);
-        // The name is restored before the filter is read, so the selection asserted below comes
-        // from what the view model saw while the name was set.
-        ApplicationParams.getInstance().setJalriliaFeatureName(feature);
-        MultiplayerJoinFilter filter = viewModel.getMultiplayerJointFilter();
+        try {
+            viewModel = new MultiplayerJoinViewModel(app);
+        } finally {
+            // The name is restored before the filter is read, so the selection the tests see
+            // comes from what the view model saw while the name was set.
+            ApplicationParams.getInstance().setJalriliaFeatureName(feature);
+        }
+        filter = viewModel.getMultiplayerJointFilter();
+    }
+
+    @Test
+    public void theAppsSportsBoundTheSelection() {
         assertTrue(filter.getCyclingSelected());
         assertFalse(filter.getRunningSelected() || filter.getRowingSelected());
         assertFalse(filter.getMultipleSportFilters());
+    }
 
+    @Test
+    public void theChoiceIsStoredAndShownByTheFilter() {
         // With the first three flags false, true, true, the stored sports are "running|rowing".
         viewModel.updateJoinableSessionsFilters(false, true, true, true, false, true, false);
         assertEquals("running|rowing", prefs.getString("join_multiplayer_session_sports_filter", null));
@@ -56,7 +70,23 @@
         // The filter was fetched before this update and still shows its result, so the update
         // changes that same object.
         assertEquals(MultiPlayersEventRepository.Type.OFFICIAL_SECTION, filter.getActivityTypeFilter());
+    }
 
+    @Test
+    public void cyclingChosenAloneIsStoredAlone() {
+        viewModel.updateJoinableSessionsFilters(true, false, false, true, true, false, false);
+        assertEquals("cycling", prefs.getString("join_multiplayer_session_sports_filter", null));
+    }
+
+    @Test
+    public void everySportChosenIsStoredInFull() {
+        viewModel.updateJoinableSessionsFilters(true, true, true, true, true, false, false);
+        assertEquals("cycling|running|rowing", prefs.getString("join_multiplayer_session_sports_filter", null));
+    }
+
+    @Test
+    public void noSportChosenReplacesAnEarlierChoiceWithEverySport() {
+        viewModel.updateJoinableSessionsFilters(false, true, true, true, false, true, false);
         viewModel.updateJoinableSessionsFilters(false, false, false, true, true, false, false);
         // With the first three flags all false, every sport is stored: no sport chosen means all
         // three.
